When the content frame already holds a ComposeView, the activity reuses it and replaces its content. On that path it never makes sure the decor view carries the activity as lifecycle, view model store and saved state registry owner. Only the path that creates a new view does that. A reused view attached without those owners cannot start its composition. Both paths should get the owners before any content is set.

At the end of onCreate the activity looks at the first child of the android.R.id.content frame. If that child is a ComposeView, it clears the parent composition context and calls setContent on it. If not, it builds a new ComposeView and sets its content. Only in this second branch does it then tag the decor view as this activity's lifecycle, view model store and saved state registry owner, each one only when k0_2.d, k0_2.e or g_2.f finds none. Then it calls setContentView. The reuse branch skips the tagging entirely.

That is backwards for the case that needs it most. A newly built wrapperView is not attached when setContent runs, so its composition waits until setContentView attaches it, and by then the tags are set. A reused ComposeView is already in the window. Calling setContent on it probably creates the composition right away, and that step looks up the view tree owners by walking up to the decor view. If the view was placed there by code that did not tag the decor view, the lookup finds nothing and the composition probably fails with an error about a missing lifecycle owner. Take the case where the first child is a ComposeView and the decor view has no lifecycle owner tag. Today nothing is tagged and setContent runs on an ownerless tree. With the fix, the lifecycle, view model store and saved state registry tags are set to this activity first, and then setContent runs.

I will move the three owner checks up so they run once on decorView, right after it is fetched from win2 and before the content frame is read. Both branches then start with the owners in place. I considered copying the same three checks into the reuse branch. That would leave two copies that could drift apart. A single block ahead of the branch is shorter and makes the guarantee hold for both paths. decorView comes from getWindow().getDecorView(), the same view the else branch fetched again as top, so the tags still land on the same view. The separate top lookup is no longer needed.

What stays the same: each tag is written only when its lookup returns null, so owners set earlier are kept exactly as before. For a fresh activity with an empty content frame, getChildAt returns null and a new view is created and attached through setContentView with i_2.a. The only difference on that path is that the tags are now set before wrapperView.setContent rather than after it. That does no harm because the view is not attached yet. The comment that said the tags are in place before setContentView attaches the view moves with the checks and now says they are in place before any ComposeView gets content.

A test should put an untagged ComposeView into the content frame before onCreate reaches this point. It should then check that the view is reused, that the three tags point at the activity, and that no second view is added. A second case should pre-set a different lifecycle owner and confirm it is not overwritten.

@@ -126,6 +126,20 @@
 
         Window win2 = getWindow();
         View decorView = win2.getDecorView();
+
+        // Make sure the decor view carries this activity as its owners before any ComposeView,
+        // reused or new, receives content. Each owner tag is set only when none is found, so
+        // owners set earlier are kept.
+        if (k0_2.d(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (k0_2.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (g_2.f(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+
         ViewGroup viewGroup2 = decorView.findViewById(android.R.id.content);
         // getChildAt returns null for an empty content frame, which fails the instanceof test and
         // leads to a new view being created.
@@ -146,20 +160,6 @@
             wrapperView.setParentCompositionContext(null);
             wrapperView.setContent(content);
 
-            View top = getWindow().getDecorView();
-
-            // Each owner tag is set only when none is found, so owners set earlier are kept, and
-            // all are in place before setContentView attaches the view.
-            if (k0_2.d(top) == null) {
-                top.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (k0_2.e(top) == null) {
-                top.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (g_2.f(top) == null) {
-                top.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-
             // i_2.a supplies the layout params for the new view.
             setContentView(wrapperView, i_2.a);
         }
